The booking tests can only describe one trip: every test booking covers the same start and end, and every search asks for those same dates. So nothing checks that a car taken on other days stays on offer, that a partly overlapping booking hides it, or that a shorter trip shows the right length. Let tests choose other dates for a booking and another end day for a search, and cover these cases on the map, the details screen, the booking itself and My Bookings. Existing tests must keep their present dates.

The helpers that set up a booking flow have the trip baked into them. book always sends start as PN_START_DATE and end as PN_END_DATE, and takes only the car and the account as arguments. pickDates always clicks startDay and then endDay, and search calls pickDates with nothing to choose. A test that wants any other trip has to rebuild the API map or the date taps by hand.

The consequence is a gap in what the tests can say. When a booking and a search always carry identical dates, a rule that hides any car with any booking at all looks just like a rule that compares dates. The same goes for booking: a refusal because the car is taken for these dates cannot be told apart from a refusal because the car has ever been booked. The whole point of a date range is lost when only one range exists.

I want the dates to be optional arguments on the helpers that already own them. book gets tripStart and tripEnd, defaulting to start and end. pickDates and search get lastDay, defaulting to endDay. A call that names no dates therefore sends and picks exactly what it does today, which matters because the other tests compare screen labels to those strings.

I consider a small trip type holding both days and both formatted strings, passed to every helper. It would be tidy, but it means touching the start and end fields and all the places that read them, for a need that is really two strings in one helper and one day in another. Trailing defaults are the style book already uses for its by argument, so I follow that.

For the strings themselves I add startOn and endOn, which format a day offset at 10:30 and at 12:30. Keeping those two times fixed is deliberate: only the day varies between trips, so a test reads as day four to day six without clock arithmetic. Both go through at and day, so the format cannot drift from the one start and end use.

I name the parameters tripStart and tripEnd rather than from and to. The request map in book is built with the infix to on every entry, and a parameter of the same name in that scope would make the lines awkward to read even where the compiler sorts it out. The longer names also say clearly that they bound the booking, not the search.

Two concrete calls show the difference. book(car) sends start and end now, and it still does so afterwards because the defaults are those same fields. Today there is no way to ask book for days seven to eight; with the new arguments, startOn(7) and endOn(8) put 10:30 on day seven and 12:30 on day eight into the request, and nothing else in the map changes.

On the search side, search() goes through pickDates, which sets endDay and then 12:30. With search(day(4)) the same taps run in the same order, but the second setDate receives day four. The start is still 10:30 on day three, so the trip is one full day plus two hours, 26 hours in all. That is the figure the details screen has to show, and the screen's end date has to be the date part of endOn(4).

The map is where the date comparison matters most, so I give it five cars. One is free of bookings. One is booked for days one to two, wholly before the trip, and one for days seven to eight, wholly after it. One is booked for days four to six and so starts inside the trip, and one for days two to six and so encloses it. Only the first three may have markers.

The enclosing booking deserves its own car. A check that merely asks whether a booking's start or end lies within the requested trip catches the day four case but misses the one running from day two to day six, because neither of its ends falls between days three and five. Checking the exact set of names also catches the opposite mistake, where a car with a harmless booking vanishes.

I leave out bookings that touch the trip on the same day, such as one starting on day five at 10:30 while the trip ends at 12:30, or one starting just after it. Whether handover on the same day is allowed is a product decision, and nothing in these helpers settles it. The chosen dates keep at least half a day between a free car's booking and the trip, so the test does not quietly decide that question.

For booking itself I mirror the refused case. The user has the details screen open, another account books the same car, but for days seven to eight, and then the payment row is tapped. The expected outcome is the thank-you screen with the car's name, not a refusal. I also assert that the other account's booking is accepted; otherwise a failed setup would let the test pass without proving anything.

My Bookings gets a case with two bookings on different days for the logged-in user. With identical dates on every row, a list that binds the first booking's date everywhere would look correct. I compare a map from car name to start label, so the order of the rows does not matter. The server probably treats both as current trips, since both lie ahead and neither is completed or cancelled.

The new cases rest on the server comparing date ranges, which the wording of the refusal message suggests but which these helpers do not prove, so the first run has to confirm it. The comments on book, pickDates and search need to mention the new choice as well, because the one on book says it books exactly start to end, and that stops being true once a caller can pass other dates.

@@ -148,14 +148,22 @@
     }
 
     /**
-     * Books exactly start to end with no delivery. Without a by argument a fresh user account
-     * books the car. That leaves the car taken for the test dates without adding a booking for the
-     * logged-in user.
-     */
-    private fun book(car: VehicleNewDTO.Datum, by: LoginDTO = account(AppConstants.USER)) =
+     * Start and end strings for trips on other days, at the same 10:30 and 12:30 as start and end.
+     * The offset counts days from today, as in day.
+     */
+    private fun startOn(offset: Int) = at(day(offset), 10, 30)
+    private fun endOn(offset: Int) = at(day(offset), 12, 30)
+
+    /**
+     * Books start to end with no delivery, unless tripStart and tripEnd name another trip. Without
+     * a by argument a fresh user account books the car. That leaves the car taken for those dates
+     * without adding a booking for the logged-in user.
+     */
+    private fun book(car: VehicleNewDTO.Datum, by: LoginDTO = account(AppConstants.USER),
+        tripStart: String = start, tripEnd: String = end) =
         APIClient.getClient().callBookingAPI(mutableMapOf(AppConstants.PN_APP_TOKEN to AppConstants.APP_TOKEN,
-            AppConstants.PN_ADDRESS to "Rajwada, Indore", AppConstants.PN_CAR_ID to car.carId!!, AppConstants.PN_START_DATE to start,
-            AppConstants.PN_END_DATE to end, AppConstants.PN_DELIVERY to "No", AppConstants.PN_USER_ID to by.data!!.userId!!,
+            AppConstants.PN_ADDRESS to "Rajwada, Indore", AppConstants.PN_CAR_ID to car.carId!!, AppConstants.PN_START_DATE to tripStart,
+            AppConstants.PN_END_DATE to tripEnd, AppConstants.PN_DELIVERY to "No", AppConstants.PN_USER_ID to by.data!!.userId!!,
             AppConstants.PN_TRIP_COST to "110.0", AppConstants.PN_TAXES to "10.0", AppConstants.PN_SUPPLIER_ID to car.supplierId!!))
             .execute().body()!!
 
@@ -174,13 +182,14 @@
     /**
      * The first btn_date confirms the start and keeps the date screen open for the end; the second
      * returns to Home. The times match start and end, so labels can be compared to those strings.
-     */
-    private fun pickDates() {
+     * With another lastDay the trip still ends at 12:30, so its end matches endOn for that day.
+     */
+    private fun pickDates(lastDay: Calendar = endDay) {
         tap(R.id.cl_start)
         view<CalendarView>(R.id.calendarView).setDate(startDay)
         setTime(10, 30)
         tap(R.id.btn_date)
-        view<CalendarView>(R.id.calendarView).setDate(endDay)
+        view<CalendarView>(R.id.calendarView).setDate(lastDay)
         setTime(12, 30)
         tap(R.id.btn_date)
     }
@@ -217,10 +226,11 @@
     private fun mine(cars: List<VehicleNewDTO.Datum>) = cars.filter { it.supplierId == supplier.data!!.userId }.map { it.carName }.toSet()
 
     /**
-     * The wait ends once at least one of this supplier's cars has a marker.
-     */
-    private fun search() {
-        pickDates()
+     * Searches from startDay to lastDay. The wait ends once at least one of this supplier's cars
+     * has a marker.
+     */
+    private fun search(lastDay: Calendar = endDay) {
+        pickDates(lastDay)
         pickAddress("Rajwada, Indore")
         tap(R.id.btn_search)
         assertTrue(top() is MapHome)
@@ -349,6 +359,23 @@
         assertEquals(cars.size, cars.map { it.carId }.toSet().size)
         openCar("Ciaz")
         assertEquals("Ciaz", text(R.id.tv_name_second))
+    }
+
+    @Test
+    fun mapHidesOnlyCarsWhoseBookingsOverlapTheTrip() {
+        open()
+        addCar("Swift")
+        val before = addCar("Alto"); val after = addCar("Ciaz")
+        val inside = addCar("Dzire"); val around = addCar("City")
+        // The trip runs from day three to day five. These two bookings are over before it starts
+        // or begin after it ends, so they leave their cars free.
+        assertEquals("true", book(before, tripStart = startOn(1), tripEnd = endOn(2)).response)
+        assertEquals("true", book(after, tripStart = startOn(7), tripEnd = endOn(8)).response)
+        // One booking starts during the trip, the other encloses it with both ends outside.
+        assertEquals("true", book(inside, tripStart = startOn(4), tripEnd = endOn(6)).response)
+        assertEquals("true", book(around, tripStart = startOn(2), tripEnd = endOn(6)).response)
+        search()
+        assertEquals(setOf("Swift", "Alto", "Ciaz"), mine(markers().map(::carOf)))
     }
 
     @Test
@@ -447,6 +474,19 @@
     }
 
     @Test
+    fun detailsShowTheLengthOfAShorterTrip() {
+        open()
+        addCar("Swift")
+        search(day(4))
+        openCar("Swift")
+        assertEquals(start.substring(0, 12), text(R.id.tv_start_date))
+        assertEquals(endOn(4).substring(0, 12), text(R.id.tv_end_date))
+        assertEquals("12:30 PM", text(R.id.tv_end_time))
+        // 10:30 on day three to 12:30 on day four is one day plus two hours: 24 + 2 = 26.
+        assertEquals("26 Hours", text(R.id.tv_hours))
+    }
+
+    @Test
     fun refusedBookingShowsServerMessage() {
         open()
         val car = addCar("Swift")
@@ -461,6 +501,36 @@
         idleUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
         assertEquals("This car is already booked for these dates", dialogText())
         assertTrue(top() is VehicleDetails)
+    }
+
+    @Test
+    fun bookingGoesThroughWhenTheCarIsTakenOnlyForLaterDates() {
+        open()
+        val car = addCar("Swift")
+        search()
+        openCar("Swift")
+        // Another account takes the car while the details are open, as in the refused case, but
+        // for a trip that begins after the user's own has ended.
+        assertEquals("true", book(car, tripStart = startOn(7), tripEnd = endOn(8)).response)
+        tap(R.id.ll_payment)
+        idleUntil("the thank-you screen") { top() is ThankYou }
+        assertEquals("Swift successfully!", text(R.id.tv_car_name))
+    }
+
+    @Test
+    fun myBookingsShowEachBookingWithItsOwnStartDate() {
+        open()
+        book(addCar("Swift"), user)
+        book(addCar("Alto"), user, startOn(7), endOn(8))
+        main.findViewById<RecyclerView>(R.id.rv_menu).getChildAt(0).performClick()
+        idle()
+        assertTrue(top() is MyBookings)
+        idleUntil("both trips") { rowNames().size == 2 }
+        // Keyed by car name, so the order of the rows does not matter.
+        val starts = rows().associate { row ->
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_start_date).text.toString()
+        }
+        assertEquals(mapOf("Swift" to start, "Alto" to startOn(7)), starts)
     }
 
     @Test
